A server override that is saved in "server_list" is used as soon as its name matches, even when it cannot form a working address. An entry like "::main" turns the main host into "http://:80". An entry with padding around its parts, like " 10.0.0.2 :8080:trade", keeps the spaces inside the URL. A port such as 70000 is passed through unchanged. Every request and image URL for that server then fails.

Overrides should be read with the whitespace around each part ignored. An entry with no usable host or with an impossible port should be ignored, so that the next matching entry or the built-in default applies.

Today getServer walks the saved "server_list" set and splits each entry on ":". It accepts the first entry whose split has exactly three parts and whose third part equals the requested name. It then concatenates "http://", the raw first part, ":" and NumberUtil.getInt(split[1], 80). Only the part count and the name are checked. The host and the port go into the URL unchecked.

That is the weakness. Take the entry "::main". The split gives "", "" and "main", so it matches and the result is "http://" + "" + ":" + the port. NumberUtil.getInt most likely falls back to 80 for an empty string, which gives "http://:80". Callers feed this straight into request builders and into Uri.parse(ServerManager.getMainServer() + pic). A host-less URL therefore breaks every main-server call and every news image, and it silently replaces a perfectly good default. The same happens with " 10.0.0.2 :8080:trade". The host part keeps its spaces and yields "http:// 10.0.0.2 :8080". The name part is compared without trimming, so a spaced name such as "main " never matches, while a spaced host does.

The port has a similar gap. Whatever integer NumberUtil.getInt produces is used as is. An entry "10.0.0.2:70000:main" gives "http://10.0.0.2:70000", and "10.0.0.2:0:main" gives port 0. Neither can be connected to.

I want two rules. First, each part is trimmed before use, so padding typed into the list no longer lands in the URL. Trimming the name also lets "main " match. Second, a matching entry is only accepted if it can form a real address. The host must be non-empty and contain no whitespace, and the port must lie between 1 and 65535. A rejected entry is skipped, not turned into a fixed-up URL, so the loop goes on to any other entry with the same name and finally returns the default. Skipping is better than trying to repair the entry. There is no sensible host to invent, and clamping an out-of-range port to some value would only hide the mistake behind a different wrong address. The built-in default is the one value known to work.

I keep the behaviour for a missing or non-numeric port. That part still goes through NumberUtil.getInt with 80 as fallback, so "10.0.0.2::main" still means port 80 as before. Only the result of that call is range-checked. I also leave split(":") without a limit. An entry with a trailing colon therefore still collapses to three parts, as it does today. The stored format of the entries and the preference key stay untouched, because saved lists on devices rely on them.

To keep the loop readable, I move the per-entry logic into a private static helper. It returns the finished "http://host:port" string, or null when the entry does not belong to the name or is unusable. getServer then returns the first non-null result, or the default. A small whitespace check is needed for the host. I write it with Character.isWhitespace so no new dependency is required. The two numbers, the fallback port 80 and the upper bound 65535, become named constants next to the server defaults, so the literal 80 no longer sits inline. The class comment and the getServer comment both describe what counts as a match. I extend both to say that malformed entries are ignored. The existing remark about the empty HashSet fallback stays true.

For callers nothing changes in shape. getMainServer is still static, and every instance getter still returns a String that starts with "http://" or is one of the defaults. The difference is limited to lists that hold broken or padded entries. There, callers now get either a clean URL or the default instead of a malformed one.

Here are the examples under the new lines. "::main" is rejected because its host is empty, so getMainServer returns "http://main.example". " 10.0.0.2 :8080:trade" becomes "http://10.0.0.2:8080" from getTradeServer. "10.0.0.2:70000:main" is rejected, and the main default is used. The well-formed "10.0.0.2:8080:main" still gives "http://10.0.0.2:8080", exactly as now.

A test should pin down these cases. An empty host falls back to the default. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. Padding around the host, port and name is removed. An unparseable port still becomes 80. A broken entry and a valid entry with the same name yield the valid one. A name that appears in no entry still returns the default.

@@ -7,7 +7,9 @@
 
 /**
  * The hosts of the app's HTTP servers. A server added in the server list under one of the names
- * below ("main", "trade", ...) replaces that default; the other servers keep theirs.
+ * below ("main", "trade", ...) replaces that default; the other servers keep theirs. Whitespace
+ * around the parts of an entry is ignored, and an entry whose host is empty or contains blanks, or
+ * whose port lies outside 1..65535, is skipped as if it were absent.
  */
 public class ServerManager {
     private static final String MAIN_SERVER = "http://main.example";
@@ -18,6 +20,10 @@
     private static final String GAME_SERVER = "http://game.example";
     private static final String APP_SALE_SERVER = "http://sale.example";
     private static final String ALFAR_ROBOT_SERVER = "http://robot.example";
+
+    /** Used when the port part of an entry is missing or not a number. */
+    private static final int DEFAULT_PORT = 80;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Created at class load; it holds no state, since every lookup runs through the static
@@ -68,18 +74,49 @@
     }
 
     /**
-     * The first "ip:port:name" entry whose name matches, as "http://ip:port"; otherwise the default.
+     * The first usable "ip:port:name" entry whose name matches, as "http://ip:port"; otherwise the
+     * default. Entries that match the name but cannot form an address are skipped.
      */
     private static String getServer(String name, String defaultServer) {
         // With no saved list, the empty HashSet fallback leaves the loop with nothing to scan, and
         // the default is returned.
         for (String s : MPreferences.getInstance(MyApplication.getInstance())
                 .getStringSet("server_list", new HashSet<String>())) {
-            String[] split = s.split(":");
-            if (split.length == 3 && name.equals(split[2])) {
-                return "http://" + split[0] + ":" + NumberUtil.getInt(split[1], 80);
+            String server = toServer(s, name);
+            if (server != null) {
+                return server;
             }
         }
         return defaultServer;
     }
+
+    /**
+     * The entry as "http://ip:port" if it is an "ip:port:name" entry for the given name with a
+     * non-empty host and a port in 1..MAX_PORT; null otherwise. Each part is trimmed first, and a
+     * missing or non-numeric port means DEFAULT_PORT.
+     */
+    private static String toServer(String entry, String name) {
+        String[] split = entry.split(":");
+        if (split.length != 3 || !name.equals(split[2].trim())) {
+            return null;
+        }
+        String host = split[0].trim();
+        if (host.isEmpty() || containsWhitespace(host)) {
+            return null;
+        }
+        int port = NumberUtil.getInt(split[1].trim(), DEFAULT_PORT);
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return "http://" + host + ":" + port;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
